When the bubble privilege item layout is missing more than one required view, bind reports only the first one it looks for. If both imgRadio and vSelectBg are gone, the error names imgRadio alone. Someone fixing the layout then has to rebuild and run again before learning about vSelectBg. The failure should name every missing required view in one go, in the order they are looked up. A layout missing exactly one view must still produce the same exception type and the same message as it does today.

Today bind resolves four children in a fixed order: imgBubble, imgRadio, tvBubbleTitle, vSelectBg. The lookups sit inside a labelled block called missingId. Before each lookup the shared int id is set to the resource id being looked for. As soon as a lookup returns null, the code breaks out of the block. The code after the block turns the id it holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence itself: if imgRadio and vSelectBg are both missing, the error names imgRadio.

The early exit is the cause of the gap. Once the first lookup fails, the remaining ones never run. Nothing records whether they would have failed too. Each missing view costs its own round of fix, build and run. A layout that lost several ids in one change, for example after a rename, needs up to four rounds to surface them all.

What I want is for every lookup to always run and record its failure. The exception is then thrown once, after all four, if anything was recorded. I am replacing the single int id with a List of Integer called missingIds. Each null result adds its R.id constant to the list. Because the list is filled in lookup order, the message lists names in the same order the old code checked them. After the fourth lookup a single isEmpty check decides between throwing and building the binding. The construction call itself does not change: same arguments, same constructor parameter order, same cast of rootView to ConstraintLayout.

The labelled block and its break statements go away completely. A labelled break only makes sense when the first failure ends the work, and that is the behaviour being removed. Keeping the label while skipping the breaks would leave an empty control structure behind. With it gone, the lookups move out one indentation level. Each one passes its R.id constant straight to ViewBindings.findChildViewById rather than first storing it in a shared variable that keeps changing.

Building the message moves into a small private static helper next to bind. It takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, joins the names with a comma and a space, and returns the NullPointerException rather than throwing it. bind then writes throw with that result, so the compiler still sees the throw at the call site. Keeping this out of bind keeps the lookup section short and the joining loop in one place.

Compatibility matters most for the single-missing case, because that is the only failure callers meet today. For exactly one id, the helper uses the existing prefix "Missing required view with ID: " unchanged, followed by one name with no separator. The exception type and the full text are therefore the same as now. A test or crash grouping that matches on the current message keeps working. Only when two or more ids are missing does it switch to "Missing required views with IDs: ". That case never reached a caller before, since the old code could only ever name one id.

I considered keeping the singular prefix for every case. But "view with ID:" followed by a comma-separated list reads as a mistake. The plural case is new ground, so there is no existing text to protect there. I also considered throwing a different exception type for several missing views. I am not doing that: anything catching NullPointerException around bind would quietly stop catching the multi-view case. Every failure stays a NullPointerException.

Some examples. Suppose a layout lacks only tvBubbleTitle. The current code sets id to R.id.tvBubbleTitle, breaks, and throws a message ending in id/tvBubbleTitle. The new code finds imgBubble, imgRadio and vSelectBg, adds only R.id.tvBubbleTitle to the list, and throws the same text. Now suppose a layout lacks imgRadio and vSelectBg. The current code throws "Missing required view with ID: " followed by the name of imgRadio, and never looks for vSelectBg. The new code throws "Missing required views with IDs: " followed by the name of imgRadio, a comma and a space, and the name of vSelectBg. A complete layout yields a binding exactly as before, with each field holding the same view it holds now.

One behavioural difference is that the remaining lookups now run after a failure. That means up to three extra findChildViewById calls, and only on a path that is about to throw. The cost is nothing worth weighing. The success path does the same four lookups it always did. Names are resolved only when something is missing, so a normal bind never touches the resources object, as before.

The root cast stays where it is and behaves as it does now. If rootView is not a ConstraintLayout, that still surfaces as a ClassCastException at construction. This only happens once every child has been found. Folding that check into the new reporting would be a separate concern and would change an existing exception type, so I leave it alone. The inflate overloads are untouched. They still call bind on the fresh root and get either a binding or the exception.

Three comments become false and need mending. The one above the block promises that two missing views produce an error naming only imgRadio. The one before the throw describes reporting the id held at the break, and there is no break any more. The file header says bind throws naming the first id it did not find. All three get rewritten to describe collecting every missing id in lookup order. The comment on the constructor call about parameter order stays, because it is still accurate.

A test should pin down several things. First, the exact message for one missing view, so the compatibility promise is enforced. Second, the plural message for two missing views, with the names in lookup order. Third, the case where all four are missing, which should list four names separated by commas. Fourth, a complete layout, checking that bubbleImage and radioImage are not swapped, since both are ImageView and the compiler would not catch a mix-up. Finally, the new java.util imports for ArrayList and List must be present for the file to compile.

@@ -1,8 +1,8 @@
 /*
  * Binds the c_ct_item_bubble_privilege layout, a ConstraintLayout root with two images, a title
  * and a selection background view. inflate creates the tree and passes it to bind. bind resolves
- * the four children in a fixed order and either builds the binding or throws, naming the first id
- * it did not find.
+ * the four children in a fixed order and either builds the binding or throws, naming every id it
+ * did not find in that order.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.android.component.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CCtItemBubblePrivilegeBinding implements ViewBinding {
     @NonNull
@@ -76,43 +79,59 @@
 
     @NonNull
     public static CCtItemBubblePrivilegeBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // The order is imgBubble, imgRadio, tvBubbleTitle, vSelectBg. If imgRadio and vSelectBg
-        // are both missing, the error names imgRadio.
-        missingId: {
-            id = R.id.imgBubble;
-            ImageView bubbleImage = ViewBindings.findChildViewById(rootView, id);
-            if (bubbleImage == null) {
-                break missingId;
+        // Every missing view adds its id here, so a single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // The order is imgBubble, imgRadio, tvBubbleTitle, vSelectBg. Missing ids are reported in
+        // that order, so if imgRadio and vSelectBg are both missing, the error names both.
+        ImageView bubbleImage = ViewBindings.findChildViewById(rootView, R.id.imgBubble);
+        if (bubbleImage == null) {
+            missingIds.add(R.id.imgBubble);
+        }
+
+        ImageView radioImage = ViewBindings.findChildViewById(rootView, R.id.imgRadio);
+        if (radioImage == null) {
+            missingIds.add(R.id.imgRadio);
+        }
+
+        TextView bubbleTitleText = ViewBindings.findChildViewById(rootView, R.id.tvBubbleTitle);
+        if (bubbleTitleText == null) {
+            missingIds.add(R.id.tvBubbleTitle);
+        }
+
+        View selectBgView = ViewBindings.findChildViewById(rootView, R.id.vSelectBg);
+        if (selectBgView == null) {
+            missingIds.add(R.id.vSelectBg);
+        }
+
+        // Reports every id collected above, so the message ends in something like
+        // id/tvBubbleTitle, or lists several names separated by commas.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The arguments follow the constructor's parameter order, not the lookup order.
+        // rootView must be a ConstraintLayout.
+        return new CCtItemBubblePrivilegeBinding((ConstraintLayout) rootView, bubbleImage,
+                radioImage, bubbleTitleText, selectBgView);
+    }
+
+    /**
+     * Builds the error for the views that bind could not find. A single id keeps the singular
+     * message; several ids are joined with commas in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imgRadio;
-            ImageView radioImage = ViewBindings.findChildViewById(rootView, id);
-            if (radioImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBubbleTitle;
-            TextView bubbleTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (bubbleTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vSelectBg;
-            View selectBgView = ViewBindings.findChildViewById(rootView, id);
-            if (selectBgView == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's parameter order, not the lookup order.
-            // rootView must be a ConstraintLayout.
-            return new CCtItemBubblePrivilegeBinding((ConstraintLayout) rootView, bubbleImage,
-                    radioImage, bubbleTitleText, selectBgView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reports the id held when the break happened, so the message ends in something like
-        // id/tvBubbleTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
